The button wiring in the picker's custom layout repeats itself. The finish, forever and cancel buttons each have their own anonymous click listener, and each ends by closing the popup. The check that a listener exists before reporting dates appears twice: once for the forever button and once for a confirmed time. Adding another button, or changing how the popup closes, means editing several near-identical blocks that can drift apart. The closing and reporting logic should each live in one place. What callers and subclasses see must not change.

Today `customLayout` gives each of the three buttons a full anonymous `View.OnClickListener`. The finish button calls `pickerPopup.confirmSelection()` and then `pickerPopup.dismiss()`. The forever button checks `listener != null`, calls `listener.onDatesSelected()` with no arguments, and then calls `pickerPopup.dismiss()`. The cancel button only calls `pickerPopup.dismiss()`. So the same closing step is written three times, and each copy is wrapped in the same override boilerplate. What actually differs between the buttons is one line or nothing at all.

The listener check has the same problem. `onTimeSelect` guards `listener != null` before calling `listener.onDatesSelected(date)`, and the forever handler has its own copy of that guard. Both paths report a result to the same listener, and the only difference is whether the varargs array holds one date or none. If the reporting rule ever changes, two separate places need the same change.

I want one small private method that binds a button to "run this action, if any, then dismiss the popup". A second private method reports a set of dates to `listener` when one is set. `customLayout` then says what each button does: finish confirms, forever reports no dates, cancel has no action. The close and the null check are no longer spread around. `onTimeSelect` becomes a single call to the reporting helper.

For the action I use a plain `Runnable`. It is in `java.lang`, needs no import, and matches the anonymous-class style the file already uses everywhere, so I am not introducing lambdas here. The captured parameter is declared `final` so the inner listener can read it whatever source level the module compiles with. Cancel passes `null`, and the helper skips the action in that case. I prefer that to an empty `Runnable`, because it makes plain that cancel does nothing except close.

Another option would be one shared `OnClickListener` that branches on `v.getId()` against the `R.id` constants. I am avoiding that. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` is unsafe, and an if-chain on ids splits each button's action away from the place where the button is found. A per-button binding keeps each action next to its view and still removes the repeated dismiss.

Ordering has to stay exactly as it is. For finish, `confirmSelection()` must run before `dismiss()`, because the popup reports the chosen date through `onTimeSelect` during confirmation. For forever, the listener is called first and the popup is closed afterwards. The helper runs the action and then dismisses, which keeps both orders. Cancel still only dismisses.

The varargs behaviour needs care, since receivers tell "forever" from a real date by array length. Today the forever button calls `listener.onDatesSelected()`, which passes an empty array. After the change it calls `notifyDatesSelected()` with no arguments. The helper receives a `Date[]` of length 0 and hands that array straight to `listener.onDatesSelected(dates)`, so the receiver again sees length 0. For a confirmed time, `onTimeSelect(d, v)` today passes a one-element array holding `d`. Afterwards `notifyDatesSelected(d)` builds the same one-element array and forwards it unchanged. Passing an existing array into a varargs parameter of the same element type does not wrap it again, so the receiver sees exactly what it sees now.

There is one subtle case: `onTimeSelect` called with a null `date`. The argument's static type is `Date`, not `Date[]`, so the compiler still wraps it into a one-element array holding null, exactly as the current direct call does. Nothing changes there. When `listener` is null, neither path calls anything on it, as before. The forever and finish buttons still dismiss the popup in that case, because the dismiss lives in the binding helper and does not depend on the listener.

`pickerPopup` is read when the click happens, not when the binding is made. That matters because `customLayout` probably runs while `build` is constructing the popup from `builder.options`. The current anonymous listeners read the field at click time, and the new helper's listener does the same. It is a member method reading the instance field inside `onClick`, so the popup will exist by the time anyone taps a button.

Both helpers are private. Subclasses such as `DatePicker` and `ForeverDatePicker` override `createDialog` and call `super.createDialog()` first, and that call still installs the same `customListener` with the same behaviour. I am not widening the public or protected surface, so no subclass or activity can start depending on these helpers by accident. The public members callers use keep their signatures: `build`, `show`, `setDate`, `onTimeSelect` and the fields.

Comments need attention too. The finish comment currently says the popup closes after confirmation. That is now done by the binding helper, so the inline comment only describes the confirmation, and a short line above the bindings says that each button closes the popup after its action. The forever comment about the empty varargs array stays next to the call that relies on it. The `onTimeSelect` javadoc is still accurate, since the chosen date still goes to `listener`.

A test should drive each button through its click listener with a recording `DateSelectListener` and a popup that can be observed. Finish should cause `confirmSelection` and then `dismiss`. Forever should deliver exactly one call with a zero-length array and then dismiss. Cancel should dismiss without touching the listener. With the listener set to null, forever should still dismiss and nothing should throw. Calling `onTimeSelect` directly with a date should deliver a one-element array containing that same instance.

@@ -85,35 +85,24 @@
 
                 final TextView cb_lunar = v.findViewById(R.id.cb_lunar);
 
-                tv_finish.setOnClickListener(new View.OnClickListener() {
+                // Every button runs its own action, if it has one, and then closes the popup.
+                bindCloseAction(tv_finish, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Confirmation goes through the popup, which reports the chosen date back
-                        // through onTimeSelect, and then the popup closes.
+                        // through onTimeSelect.
                         pickerPopup.confirmSelection();
-                        pickerPopup.dismiss();
                     }
                 });
-
-                tv_forever.setOnClickListener(new View.OnClickListener() {
+                bindCloseAction(tv_forever, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            // With no arguments the varargs array is empty, so receivers can tell
-                            // forever (length 0) from a real date (length 1).
-                            listener.onDatesSelected();
-                        }
-                        pickerPopup.dismiss();
-
+                    public void run() {
+                        // With no arguments the varargs array is empty, so receivers can tell
+                        // forever (length 0) from a real date (length 1).
+                        notifyDatesSelected();
                     }
                 });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pickerPopup.dismiss();
-                    }
-                });
+                bindCloseAction(cancel, null);
             }
         };
 
@@ -151,6 +140,22 @@
 
         this.builder = config;
 
+    }
+
+    /**
+     * Makes button run action, when one is given, and then dismiss the popup. The popup is read
+     * at click time, so binding may happen while the popup is still being built.
+     */
+    private void bindCloseAction(View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                pickerPopup.dismiss();
+            }
+        });
     }
 
     public void show() {
@@ -180,8 +185,16 @@
      */
     @Override
     public void onTimeSelect(Date date, View v) {
+        notifyDatesSelected(date);
+    }
+
+    /**
+     * Hands dates to listener when one is set. An empty array means forever, one date means a
+     * confirmed selection.
+     */
+    private void notifyDatesSelected(Date... dates) {
         if (listener != null) {
-            listener.onDatesSelected(date);
+            listener.onDatesSelected(dates);
         }
     }
 
